The flight entry form gives no trace of how it reached what it shows. When a scan outcome falls through every known case, the form throws with nothing that says which outcome type caused it. Nobody can tell afterwards why a field hint appeared, why the date or zone field was flagged, why the daylight-saving warning showed, or why an airport field had no suggestions left.

The form should write fine-grained diagnostics about these decisions, and a severe entry naming the unhandled outcome type. What is drawn on screen, and the exception itself, should stay exactly as they are.

The form makes several decisions on every pass of k, and none of them leaves a trace. It maps the scan outcome to at most one message. It builds four field hints through BoardingPassUiKt.describeResolutionWithPass from conflict membership, the zIsBlank flag and the report's airports. It flags the date field when parsedDate is null and the zone field when zone is null. It shows the clocks-change warning when departureTimeValid is false. It also filters the airport option lists for From and To. When a user sees an unexpected hint or flag, nothing records which inputs produced it.

The sharpest gap is at the end of the outcome chain. An outcome that is not null, matches none of the branches and is not ScrollerPosition reaches `throw new D4.f_2(0)`. The exception carries only that 0, so whoever reads the crash cannot tell which outcome class arrived. The comment already warns that every new outcome kind needs its own branch. That is exactly the mistake that ends here, and the log should name the class so the missing branch is obvious.

I am using java.util.logging because the file imports no logging library, and the standard library is always there. The logger is a private static final field named after the class, which is the usual pattern. Most entries are FINE, because k runs on every recomposition and I do not want normal use to fill the log. Each FINE entry sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. The one exception is the unhandled outcome. It is logged at SEVERE just before the throw, because the next thing that happens is a failure.

For the hints I considered putting a logging call after each of the four describeResolutionWithPass calls, repeating the same formatting each time. Instead I am adding a small static helper, logHint. It takes the ConflictItem, the conflict flag, the zIsBlank flag, whether a report exists, and the finished hint, then returns the hint unchanged. Each hint expression can then be wrapped in place, and the fields receive exactly the string they get today. The To field needs one more step, because its hint is currently built inline inside the AirportInputField call. I pull it into a local first, then pass that local. All the arguments are locals computed just above, so the earlier evaluation changes nothing.

The values parsedDate, zone and departureTimeValid are fixed at construction, as the class comments stress. Logging them once in the constructor records the values the error flags will rest on for that instance's lifetime. That beats repeating them on every pass. The constructor log also reports the size of airportOptions. Because it runs in the constructor, a null list must not throw there, since today the constructor accepts one. So the size expression checks for null and prints "null" instead. The log reads only plain values and never calls getValue() on a holder, so constructing the screen still reads no state.

Inside k, the date and zone flags get their own entries when they are set. These include the text currently in the field, str7 or str8. The point is the mismatch the field comments describe: the text can be edited while the parsed value stays as it was at construction. Seeing both the flagged text and the fact that no value was fixed at construction makes a stale flag easy to spot. The date entry lives inside the oneOff branch, so it only appears when the date field is actually drawn.

The warning branch gets an entry that names parsedDate and zone, the two values the warning is about. I deliberately do not read departureTime there. That holder is read a few lines later anyway, but a read inside the warning branch would only add noise to the entry.

For the option lists, a second helper, logOptions, reports how many options survived the filter out of the total. When the filter leaves nothing from a non-empty list, it adds a note that the list is now empty. This explains an empty dropdown without anyone stepping through the loops.

Take the example from the existing comments. With options [AAA, BBB, CCC], From AAA and To CCC, the screen today silently passes [BBB, CCC] to From and [BBB] to To. Under the new lines it draws the same lists and, with fine logging on, writes "From airport options: 2 of 3 kept" and "To airport options: 1 of 3 kept". If the options are [AAA] and From holds AAA, the From entry reads "From airport options: 0 of 1 kept, so the list is empty".

Now take an outcome of some class added later without a branch. Today the form throws D4.f_2 and leaves no record. Under the new lines it first logs at SEVERE "Unhandled scan outcome" followed by the fully qualified class name and the outcome's own string form, then throws the same exception. For a recognised outcome, for example NoBarcode, the FINE entry reads "Scan outcome NoBarcode shows: " followed by the message. A PrefilledResult logs "shows no message".

The edge cases are mostly about not changing behaviour. logHint returns its argument untouched, including null, and it prints a null hint as "none". The outcome log reads only outcomeValue, which is non-null inside that branch, and b, which may be null and is handled. Printing conflictItem relies on its toString, which is probably the enum constant name. The constructor entry tolerates a null option list. No call that draws anything is reordered or given new arguments, and the severe log runs only on the path that already throws.

The comment above the throw needs a small update, because an unhandled outcome now produces a severe log entry before D4.f_2. The From and To filter comments stay true, since the filtering itself is untouched. The comment saying the To hint is built like the From hint also still holds.

A test should pin down two things. First, attach a handler to the class's logger at FINE and compose the form with a RejectedResult and a scan report. The hint entries for FROM, TO, DEPARTURE and ARRIVAL should appear with the expected flags, and the rendered text and hints should match what they are without logging. Second, feed an unknown outcome type. The test should assert that a SEVERE record naming that class is published and that D4.f_2 is still thrown.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l0.G3;
 import l0.N3_2;
@@ -103,6 +105,39 @@
         this.arrivalTime = arrivalTime;
         this.recurringDays = recurringDays;
         this.daysEdited = daysEdited;
+        // parsedDate, zone and departureTimeValid never change for this instance, so they are
+        // logged once here rather than on every pass of k. A null option list is reported as
+        // "null" so the constructor still accepts it.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flight form built: parsedDate=" + parsedDate + ", zone=" + zone + ", departureTimeValid=" + departureTimeValid + ", airportOptions=" + (airportOptions == null ? "null" : String.valueOf(airportOptions.size())));
+        }
+    }
+
+    /**
+     * Diagnostics for the form. Everything is logged at FINE except an unhandled scan outcome,
+     * which is logged at SEVERE just before k throws.
+     */
+    private static final Logger LOG = Logger.getLogger(FlightFormScreen.class.getName());
+
+    /**
+     * Logs how one field hint was derived and returns the hint unchanged, so each hint expression
+     * in k can be wrapped without altering what the field receives.
+     */
+    private static String logHint(ConflictItem item, boolean inConflict, boolean blank, boolean reportPresent, String hint) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flight form hint for " + item + ": conflict=" + inConflict + ", blank=" + blank + ", report=" + reportPresent + ", hint=" + (hint == null ? "none" : "\"" + hint + "\""));
+        }
+        return hint;
+    }
+
+    /**
+     * Logs how many airport options survived the filter for one field, noting when a non-empty
+     * option list was filtered down to nothing.
+     */
+    private static void logOptions(String field, int total, List remaining) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " airport options: " + remaining.size() + " of " + total + " kept" + (remaining.isEmpty() && total > 0 ? ", so the list is empty" : ""));
+        }
     }
 
     @Override
@@ -204,12 +239,16 @@
                     b = A.e_2.l(((WalletRejected) outcomeValue).reason.text(), " And you can type the flight in as usual.");
                 } else {
                     if (!outcomeValue.equals(ScrollerPosition.INSTANCE)) {
-                        // An outcome that matches no branch above and is not ScrollerPosition ends
-                        // in D4.f_2, so any new outcome kind needs its own branch before this
-                        // check.
+                        // An outcome that matches no branch above and is not ScrollerPosition is
+                        // logged at SEVERE with its class name and then ends in D4.f_2, so any new
+                        // outcome kind needs its own branch before this check.
+                        LOG.log(Level.SEVERE, "Unhandled scan outcome " + outcomeValue.getClass().getName() + " (" + outcomeValue + "); it needs its own branch before the ScrollerPosition check");
                         throw new D4.f_2(0);
                     }
                     b = "That's a wallet pass, but not a boarding pass \u2014 nothing was filled in, and you can type the flight in as usual.";
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Scan outcome " + outcomeValue.getClass().getSimpleName() + (b == null ? " shows no message" : " shows: " + b));
                 }
                 composer.R(-927039559);
                 // Only a non-null message is drawn, with the body style and a different colour
@@ -278,7 +317,8 @@
             boolean zContains = ((Set) conflictsState.getValue()).contains(fromItem);
             boolean zIsBlank = Z4.j_2.y((String) fromState.getValue());
             ScanPrefillReport scanPrefillReport2 = (ScanPrefillReport) reportState.getValue();
-            String fromHint = BoardingPassUiKt.describeResolutionWithPass(fromItem, zContains, zIsBlank, scanPrefillReport2 != null ? scanPrefillReport2.airports : null);
+            String fromHint = logHint(fromItem, zContains, zIsBlank, scanPrefillReport2 != null, BoardingPassUiKt.describeResolutionWithPass(fromItem, zContains, zIsBlank, scanPrefillReport2 != null ? scanPrefillReport2.airports : null));
+            logOptions("From", this.airportOptions.size(), fromOptions);
             e4.i context = this.searchContext;
             // The same searchContext is given to both airport fields, each with its own filtered
             // list and label.
@@ -347,7 +387,9 @@
             ScanPrefillReport scanPrefillReport3 = (ScanPrefillReport) reportState.getValue();
             // The To hint is built like the From hint but tests TO in the conflict set and reads
             // the report again.
-            BoardingPassUiKt.AirportInputField(str5, composableCallback3, "To airport (code or name)", context, toOptions, BoardingPassUiKt.describeResolutionWithPass(toItem, zContains2, zIsBlank2, scanPrefillReport3 != null ? scanPrefillReport3.airports : null), composer, 384);
+            String toHint = logHint(toItem, zContains2, zIsBlank2, scanPrefillReport3 != null, BoardingPassUiKt.describeResolutionWithPass(toItem, zContains2, zIsBlank2, scanPrefillReport3 != null ? scanPrefillReport3.airports : null));
+            logOptions("To", this.airportOptions.size(), toOptions);
+            BoardingPassUiKt.AirportInputField(str5, composableCallback3, "To airport (code or name)", context, toOptions, toHint, composer, 384);
             A0.r_2 modifierC3 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // This row pairs the "One-off trip" label, given rowScope.a(modifier, true), with a
             // toggle bound to oneOff through FieldUpdateHandler selector 1.
@@ -396,6 +438,9 @@
                 o0.W_2 dateState = this.dateText;
                 String str7 = (String) dateState.getValue();
                 boolean z = this.parsedDate == null;
+                if (z && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Date field flagged: text \"" + str7 + "\" has no parsed date fixed at construction");
+                }
                 A0.r_2 modifierC4 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 composer.R(-926873463);
                 boolean zChanged9 = composer.g(dateState);
@@ -416,6 +461,9 @@
             String str8 = (String) zoneState.getValue();
             // z2 is true when zone is null and sets the error flag of the zone field.
             boolean z2 = this.zone == null;
+            if (z2 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Zone field flagged: text \"" + str8 + "\" has no zone fixed at construction");
+            }
             A0.r_2 modifierC5 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             composer.R(-926859536);
             boolean zChanged11 = composer.g(zoneState);
@@ -441,6 +489,9 @@
             // The warning uses a third colour from the local colours and depends only on the value
             // fixed at construction.
             if (!this.departureTimeValid) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Clock-change warning shown for date " + this.parsedDate + " in zone " + this.zone);
+                }
                 G3.b("That departure time does not exist on this date because the clocks change.", null, ((l0.g0_2) composer.l(l0.j0.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             }
             composer.q(false);
@@ -470,7 +521,7 @@
             ScanPrefillReport scanPrefillReport4 = (ScanPrefillReport) reportState.getValue();
             // The departure hint tests DEPARTURE in the conflict set and the Z4.j_2.y result on
             // the time text, and also receives the report's airports.
-            String strDescribeResolutionWithPass = BoardingPassUiKt.describeResolutionWithPass(departureItem, zContains3, zIsBlank3, scanPrefillReport4 != null ? scanPrefillReport4.airports : null);
+            String strDescribeResolutionWithPass = logHint(departureItem, zContains3, zIsBlank3, scanPrefillReport4 != null, BoardingPassUiKt.describeResolutionWithPass(departureItem, zContains3, zIsBlank3, scanPrefillReport4 != null ? scanPrefillReport4.airports : null));
             A0.r_2 modifierWeighted = rowScope.a(modifier, true);
             composer.R(784732210);
             boolean zChanged13 = composer.g(departureState) | composer.g(conflictsState);
@@ -490,7 +541,7 @@
             boolean zContains4 = ((Set) conflictsState.getValue()).contains(arrivalItem);
             boolean zIsBlank4 = Z4.j_2.y((String) arrivalState.getValue());
             ScanPrefillReport scanPrefillReport5 = (ScanPrefillReport) reportState.getValue();
-            String strDescribeResolutionWithPass2 = BoardingPassUiKt.describeResolutionWithPass(arrivalItem, zContains4, zIsBlank4, scanPrefillReport5 != null ? scanPrefillReport5.airports : null);
+            String strDescribeResolutionWithPass2 = logHint(arrivalItem, zContains4, zIsBlank4, scanPrefillReport5 != null, BoardingPassUiKt.describeResolutionWithPass(arrivalItem, zContains4, zIsBlank4, scanPrefillReport5 != null ? scanPrefillReport5.airports : null));
             // Both time fields get rowScope.a(modifier, true), so they share the row on equal
             // terms.
             A0.r_2 modifierWeighted2 = rowScope.a(modifier, true);
